The export code carries three copies of the same routine. Asset, group and select files are each combined key by key by their own method, and the copies differ only in the word they match and in local names. The loop that deletes the source files afterwards is repeated for applications and projects too. A fix to one copy can easily miss the others. Please state the merge and the cleanup once each, so the rules cannot drift apart. The resulting files, the order of the steps, the log texts and the failure behaviour must stay exactly as they are.

The three methods mergeAssets, mergeSelects and mergeGroups do one job. Each builds a target name from a word and uuid, walks saveDir.list(), parses every file whose name contains that word, copies each top-level key into one JSONObject, writes the result, logs it and deletes the sources. Read side by side, only the word differs, plus a local variable called selectData in one and assets in the other two.

The duplication already shows wear. mergeGroups collects its groups in a variable called assets, which is plainly left over from the method it mirrors. The comments on mergeSelects and mergeGroups say only that they are the same merge as mergeAssets, so the reader has to compare the bodies to believe it. Nothing enforces that the claim stays true.

The cleanup loop is spread wider still. Five places list saveDir, test contains on a word, skip one kept name, call FileUtil.deleteAll and log the deleted child. Besides the three merges, mergeApplications does it with "application" and name, and mergeProjects does it with "project" and projectUid. The condition guarding the freshly written file is the important part, because a slip there deletes the export's own output.

So I want one method that takes the word as a parameter, mergeKeyedFiles, and one for the cleanup, deleteSources, taking the word and the name to keep. The word serves three purposes in the merge: the prefix of the target name, the contains filter and the start of the log text. All three are the same string in each present method, so a single argument is enough.

A smaller repetition sits inside the same loops: join saveDir and child, make a File, read it and parse it. The first loop of mergeProjects has those three lines as well, before it takes the "documents" array. I give that its own small method, readSaved, so that both the key merge and the document collection read a saved file the same way.

I considered keeping mergeAssets, mergeGroups and mergeSelects as one-line wrappers around the shared method. They are private to the task, so no other file can depend on them, and the wrappers would add names without adding meaning. Passing "asset", "group" and "select" directly in exportJik reads clearly enough. Callers elsewhere construct the exporter, add input paths and call export with a listener, and none of that is touched.

I also considered pulling mergeApplications and mergeProjects into the same merge. They do not fit. Applications are not combined: one file becomes the template, gets a new uid and name, and the rest are dropped. Projects concatenate their documents and then overwrite several fields. Forcing these into a shared routine would need flags or callbacks, which is worse than what is there. They share only the cleanup, and for projects the read, so that is all they get.

Order needs care. Matching uses contains, not a prefix, so a file called "group-asset-1" matches both the asset and the group step. At present the asset step runs first, absorbs it and deletes it, so the group step never sees it. I keep the sequence asset, group, select in exportJik, with mergeApplications before it and mergeProjects after it, so such a name ends up where it does now. Tightening the match to a prefix might be sensible some day, but it would alter results and does not belong here.

Take a concrete case with uuid equal to "u1". saveDir holds "asset-1" with {"a":{"x":1}} and "asset-2" with {"a":{"x":2},"b":{}}, listed in that order. Today mergeAssets writes "asset-u1" containing a with x equal to 2 and an empty b, logs "asset.json 파일생성 : asset-u1", and deletes the two sources. With the word "asset", the shared method builds the same name, performs the same two rounds of put, so the later file still wins for a, and composes the same log text from kind and ".json 파일생성 : ". The cleanup then passes "asset" and "asset-u1" and removes the same two files.

For projects, suppose two source files carry the documents ["d1","d2"] and ["d2"], listed in that order. The present loop puts d1, d2, d2 into list, with the repeat kept. Only the reading of each file moves out of that loop. The array is fetched and walked as before, so list is still d1, d2, d2. Afterwards every file containing "project" except projectUid is deleted, just as now.

The case with no matching file also stays as it is. If no name contains "select", the present method still creates "select-u1" and writes an empty object to it. The shared method creates and writes the target outside the loop too, so the archive keeps that file. An early return for nothing to merge would look tidy, but it would change what is packed, so I leave it out.

Failures behave the same. A top-level value that is not an object makes getJSONObject throw a JSONException, and that still leaves the merge before the target is written and before any source is deleted. The shared method declares IOException and JSONException, as the three do now. readSaved declares both as well, and deleteSources declares IOException, which both remaining callers already allow for, so I need not assume anything about the checked exceptions of FileUtil.deleteAll.

The comments have to follow the code. The description of the key merge currently speaks only of asset files, so it should speak of the given word and also say that the sources are deleted. The two comments that point at mergeAssets disappear with the methods they describe. The remark in mergeProjects about the new file being excluded by name stays correct, since projectUid is what I pass as the name to keep.

A test should export two inputs with overlapping keys for each of asset, group and select, and check that each merged file holds the union and that exactly one file of each kind remains. Listing order is not guaranteed by the platform, so an overlapping key should be checked as coming from one of the inputs, not from a fixed one. It is also worth covering inputs without any select file, expecting an empty object, and a non-object value, expecting the listener to get an empty path.

@@ -80,9 +80,9 @@
                 writeManifest();
                 copyInputs();
                 mergeApplications();
-                mergeAssets();
-                mergeGroups();
-                mergeSelects();
+                mergeKeyedFiles("asset");
+                mergeKeyedFiles("group");
+                mergeKeyedFiles("select");
                 mergeProjects(subject);
                 epubPath = outputDir.getAbsolutePath() + "/default.jik";
                 ZipUtil zipUtil = new ZipUtil();
@@ -198,107 +198,51 @@
                     break;
                 }
             }
-            for (String child : saveDir.list()) {
-                if (child.contains("application") && !child.equals(name)) {
-                    FileUtil.deleteAll(saveDir.getAbsolutePath() + "/" + child);
-                    log("파일삭제 : " + child);
-                }
-            }
-        }
-
-        /**
-         * Copies every top-level key of every asset file into one object. A repeated key keeps the
-         * value from the file listed last, and a value that is not an object makes getJSONObject
-         * throw, which fails the export.
-         */
-        private void mergeAssets() throws IOException, JSONException {
-            String name = "asset-" + uuid;
-            JSONObject assets = new JSONObject();
-            for (String child : saveDir.list()) {
-                if (child.contains("asset")) {
-                    String path = saveDir.getAbsolutePath() + "/" + child;
-                    File file = new File(path);
-                    JSONObject json = new JSONObject(fileUtils.readFile(file));
+            deleteSources("application", name);
+        }
+
+        /**
+         * Merges the files whose names contain kind into one file named kind-<uuid>, then deletes
+         * the sources. Every top-level key of every file is copied into one object. A repeated key
+         * keeps the value from the file listed last, and a value that is not an object makes
+         * getJSONObject throw, which fails the export.
+         */
+        private void mergeKeyedFiles(String kind) throws IOException, JSONException {
+            String name = kind + "-" + uuid;
+            JSONObject merged = new JSONObject();
+            for (String child : saveDir.list()) {
+                if (child.contains(kind)) {
+                    JSONObject json = readSaved(child);
                     Iterator<String> iterator = json.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        assets.put(key, json.getJSONObject(key));
+                        merged.put(key, json.getJSONObject(key));
                     }
                 }
             }
 
             File dstFile = new File(saveDir.getAbsolutePath(), name);
             dstFile.createNewFile();
-            fileUtils.writeFile(dstFile, assets.toString());
-
-            log("asset.json 파일생성 : " + name);
-            for (String child : saveDir.list()) {
-                if (child.contains("asset") && !child.equals(name)) {
-                    FileUtil.deleteAll(saveDir.getAbsolutePath() + "/" + child);
-                    log("파일삭제 : " + child);
-                }
-            }
-        }
-
-        /**
-         * Same merge as mergeAssets, applied to files whose names contain "select".
-         */
-        private void mergeSelects() throws IOException, JSONException {
-            String name = "select-" + uuid;
-            JSONObject selectData = new JSONObject();
-            for (String child : saveDir.list()) {
-                if (child.contains("select")) {
-                    String path = saveDir.getAbsolutePath() + "/" + child;
-                    File file = new File(path);
-                    JSONObject json = new JSONObject(fileUtils.readFile(file));
-                    Iterator<String> iterator = json.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        selectData.put(key, json.getJSONObject(key));
-                    }
-                }
-            }
-
-            File dstFile = new File(saveDir.getAbsolutePath(), name);
-            dstFile.createNewFile();
-            fileUtils.writeFile(dstFile, selectData.toString());
-
-            log("select.json 파일생성 : " + name);
-            for (String child : saveDir.list()) {
-                if (child.contains("select") && !child.equals(name)) {
-                    FileUtil.deleteAll(saveDir.getAbsolutePath() + "/" + child);
-                    log("파일삭제 : " + child);
-                }
-            }
-        }
-
-
-        /**
-         * Same merge as mergeAssets, applied to files whose names contain "group".
-         */
-        private void mergeGroups() throws IOException, JSONException {
-            String name = "group-" + uuid;
-            JSONObject assets = new JSONObject();
-            for (String child : saveDir.list()) {
-                if (child.contains("group")) {
-                    String path = saveDir.getAbsolutePath() + "/" + child;
-                    File file = new File(path);
-                    JSONObject json = new JSONObject(fileUtils.readFile(file));
-                    Iterator<String> iterator = json.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        assets.put(key, json.getJSONObject(key));
-                    }
-                }
-            }
-
-            File dstFile = new File(saveDir.getAbsolutePath(), name);
-            dstFile.createNewFile();
-            fileUtils.writeFile(dstFile, assets.toString());
-
-            log("group.json 파일생성 : " + name);
-            for (String child : saveDir.list()) {
-                if (child.contains("group") && !child.equals(name)) {
+            fileUtils.writeFile(dstFile, merged.toString());
+
+            log(kind + ".json 파일생성 : " + name);
+            deleteSources(kind, name);
+        }
+
+        /**
+         * Parses the file with the given name in saveDir as a JSON object.
+         */
+        private JSONObject readSaved(String child) throws IOException, JSONException {
+            File file = new File(saveDir.getAbsolutePath() + "/" + child);
+            return new JSONObject(fileUtils.readFile(file));
+        }
+
+        /**
+         * Deletes everything in saveDir whose name contains kind, except the entry named keptName.
+         */
+        private void deleteSources(String kind, String keptName) throws IOException {
+            for (String child : saveDir.list()) {
+                if (child.contains(kind) && !child.equals(keptName)) {
                     FileUtil.deleteAll(saveDir.getAbsolutePath() + "/" + child);
                     log("파일삭제 : " + child);
                 }
@@ -316,9 +260,7 @@
             JSONArray list = new JSONArray();
             for (String child : saveDir.list()) {
                 if (child.contains("project")) {
-                    String path = saveDir.getAbsolutePath() + "/" + child;
-                    File file = new File(path);
-                    JSONObject json = new JSONObject(fileUtils.readFile(file));
+                    JSONObject json = readSaved(child);
                     JSONArray documents = json.getJSONArray("documents");
                     for (int i = 0, len = documents.length(); i < len; i++) {
                         String docId = documents.getString(i);
@@ -349,12 +291,7 @@
             fileUtils.writeFile(parentFile, json.toString());
             log("project.json 파일생성 : " + projectUid);
             // The new file is excluded by name, so only the source project files are removed.
-            for (String child : saveDir.list()) {
-                if (child.contains("project") && !child.equals(projectUid)) {
-                    FileUtil.deleteAll(saveDir.getAbsolutePath() + "/" + child);
-                    log("파일삭제 : " + child);
-                }
-            }
+            deleteSources("project", projectUid);
         }
     }
 
